Closing the email sign-up form finishes after a short delay. If the form is opened again before a delayed close has run, that leftover close still switches back to the social buttons and marks the form as closed. A reopened form should stay open.

closeEmailSignUpForm closes the keyboard and then posts a callback to layout with a 500 ms delay. That callback brings back the social layout through applyVisibility and sets signUpFormVisible to false. Nothing keeps a reference to the callback, so once it is posted it always runs. signUpWithEmail sets the flag to true and calls openEmailSignUpForm, but it has no way to withdraw a close that is still waiting.

Suppose the form is closed at 0 ms and signUpWithEmail runs at 200 ms. Today the callback still fires at 500 ms, restores the social layout and leaves signUpFormVisible false, although the latest request was to open the form. Two closes cause the same trouble later. With calls at 0 ms and 300 ms, restores run at 500 ms and 800 ms, so a form reopened at 600 ms is taken away at 800 ms. The second close is plausible because the flag stays true during the delay, and KGetStartedSignUpFragment also calls signUpWithEmail from a dialog's positive callback.

I keep the posted Runnable in a private field and remove it from layout both when the form opens and when another close begins. Checking signUpFormVisible inside the callback would not work, because the flag is true during an ordinary close as well as after a reopen. Ignoring a second close while one is waiting would need the field to be reset reliably, and a callback that never ran would then block every later close. Replacing the waiting callback avoids that risk.

The visible cost is that a repeated close restarts the delay: closes at 0 ms and 300 ms now give one restore at 800 ms. A single close still restores after 500 ms, and the branch for a missing view still only clears the flag. Removing a Runnable that has already run is harmless, so the field needs no reset. Tests should pin down close then reopen within the delay, and two closes followed by a reopen, expecting signUpFormVisible to remain true in both.

@@ -99,15 +99,22 @@
         showUseYourEmailButton()
     }
 
+    // The last restore posted by closeEmailSignUpForm, kept so that it can be cancelled.
+    private var pendingRestore: Runnable? = null
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { layout.removeCallbacks(it) }
+    }
+
     fun closeEmailSignUpForm() {
         view!!.findViewById<EmailSignUpView_>(R.id.emailSignup).closeKeyboard()
-        // Wait for the keyboard to close before restoring the social buttons
-        layout.postDelayed({
+        cancelPendingRestore()
+        val restore = Runnable {
             // If the view was destroyed during the delay, only the flag is cleared, so the
             // fragment does not stay marked as showing the form.
             if (view == null) {
                 signUpFormVisible = false
-                return@postDelayed
+                return@Runnable
             }
             view!!.findViewById<BaseFrameLayout_>(R.id.useYourEmailWrapper).visibility = View.VISIBLE
             view!!.findViewById<BaseTextView_>(R.id.signupHint).visibility = View.VISIBLE
@@ -120,7 +127,10 @@
             applyVisibility()
             // Cleared only after the restore, so the flag stays true for the whole 500 ms delay.
             signUpFormVisible = false
-        }, 500)
+        }
+        pendingRestore = restore
+        // Wait for the keyboard to close before restoring the social buttons
+        layout.postDelayed(restore, 500)
     }
 
     var signUpFormVisible: Boolean = false
@@ -130,6 +140,8 @@
      * buttons are hidden.
      */
     fun signUpWithEmail() {
+        // A close still waiting out its delay would hide the form again.
+        cancelPendingRestore()
         signUpFormVisible = true
         view!!.findViewById<EmailSignUpView_>(R.id.emailSignup).showKeyboard()
         openEmailSignUpForm(true)
